When a device's product is of type RN, opening its panel assumes the ui string always holds a ui id and a version joined by an underscore. If the string is missing, empty or has no version, the click ends in an exception. If either half is blank, the RN screen is opened with an empty id or version. Such a product should be treated like a non-RN one at this step: return 2 and open nothing. Well-formed ui strings must keep opening the same panel and returning 1.

The RN step takes the product's ui string, splits it on an underscore, and reads the first two elements as the ui id and the version. Nothing between the split and those reads looks at how many elements came back. The comment above the split even says that a string without an underscore throws on uiInfo[1], so the weakness is known and simply left in place.

The cause is that the type check is the only gate. Once the type equals "RN", result stays at its initial 1 and the code is committed to routing, whatever the ui string looks like. But the string comes from product data, not from this class, and a product can plausibly be marked RN while its ui value is incomplete. A click handler is a bad place to find that out through an array index exception.

There are two kinds of bad input, and only one is loud. With "000001" the split gives one element, so uiInfo[1] throws; "000001_" behaves the same, because Java's split drops trailing empty strings. A lone "_" gives no elements at all, so uiInfo[0] already throws, and a null string throws on the split call. The quiet kind is "_1.0.0", which splits into an empty string and "1.0.0". Today that goes through to gotoRNActivity with an empty uiId and returns 1, as if a real panel had been opened. "000001__2" does the same with an empty version.

I want both kinds to end the same way, so a length check alone is not enough. The parsing moves into a small private helper that returns the parts only when the id and the version both exist and are not empty, and null otherwise. For "000001_1.0.0" it returns "000001" and "1.0.0", and everything after it proceeds with the same uiId and version as now. For "000001" and for "_1.0.0" it returns null, nothing is routed, and the result is 2.

The return value for the bad case needs a decision. This method already has a way to say that it did not open a panel: 2, which it gives for every type other than RN. Returning 1 without opening anything would claim that a screen was launched, and a new third number would be a value that the surrounding chain has probably never had to interpret. So 2 is the honest choice, and it needs nothing new from whoever reads the result.

I also considered falling back to an empty or made-up version and opening the screen anyway. I reject that, because the version is handed straight to gotoRNActivity and presumably helps pick the bundle to load, so a guess would only move the failure into the RN screen, where it is harder to understand. The blank-half inputs already show what such a fallback would look like.

For the shape of onDeal, I prefer to start result at 2 and set it to 1 right after the gotoRNActivity call. The parts start as null and are filled only for the RN type, and the routing block runs only when they are present. Both reasons for not routing then share one path, and the routing block keeps its place and nesting. The type is still compared before the ui string is read, so a product of another type never has its ui string looked at.

Some things must deliberately not move. Extra parts after the version are ignored today, so "000001_1.0.0_beta" opens "000001" at "1.0.0", and it has to stay that way; demanding exactly two parts would shut out products that work now. The shared key is still the uiId followed by the phase and "split", since it names a stored flag. The missing null check on the product bean and its UiInfo is a separate matter, and the comment about it stays true.

The callers build this step as one deal in their chains, with the activity and two bundles, and for groups with the group's id as well. Neither constructor changes, so those lines keep compiling and behave as before for well-formed products. The old comment says the other RN checks use the same format, so they may well trip over the same strings earlier in a chain; that still has to be checked separately, and this step should be sound on its own regardless. The class comment also has to say that 2 now covers RN products with an unusable ui string.

Tests should pin down the outcomes by input. "000001_1.0.0" and "000001_1.0.0_beta" each give 1 and one gotoRNActivity call with "000001" and "1.0.0". A null string, "", "000001", "000001_", "_", "_1.0.0" and "000001__2" each give 2 and no call. A type other than RN gives 2 even when its ui string is well formed. The two cases with a blank half matter most, because they raise no exception today and a later simplification to a plain length check would quietly bring them back.

@@ -1,8 +1,9 @@
 /*
  * Last RN step: decides split mode from the same stored flag and debug preference as
  * RCTBundleSplitCheck, nests the launch and context bundles under fixed keys, and opens the RN
- * screen through PanelCallerUtils.gotoRNActivity. Non-RN UI types return 2 without routing, and RN
- * types return 1 after routing.
+ * screen through PanelCallerUtils.gotoRNActivity. Non-RN UI types return 2 without routing, and so
+ * do RN types whose ui string lacks a ui id or a version. All other RN types return 1 after
+ * routing.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -17,6 +18,13 @@
 import unnamed.MmkvUtils;
 
 public class RCTIntentDataCheck extends BaseClickDeal<DeviceBean> {
+
+    /**
+     * Layout of the ui string: the ui id, the separator, then the version.
+     */
+    private static final String UI_SEPARATOR = "_";
+    private static final int UI_ID_INDEX = 0;
+    private static final int UI_VERSION_INDEX = 1;
 
     private Activity mActivity;
     private Bundle mLaunchExtraData;
@@ -40,17 +48,19 @@
 
     @Override
     int onDeal(DeviceBean data) {
-        int result = 1;
+        // Stays 2 unless the RN screen is opened below.
+        int result = 2;
+        String[] uiInfo = null;
 
         // Requires a product bean with UiInfo; nothing here checks them for null.
-        if (!TextUtils.equals("RN", data.getProductBean().getUiInfo().getType())) {
-            result = 2;
-        } else {
-            // Same "<uiId>_<version>" format as the other RN checks; a ui string without an
-            // underscore throws on uiInfo[1].
-            String[] uiInfo = data.getProductBean().getUiInfo().getUi().split("_");
-            String uiId = uiInfo[0];
-            String version = uiInfo[1];
+        if (TextUtils.equals("RN", data.getProductBean().getUiInfo().getType())) {
+            uiInfo = parseUi(data.getProductBean().getUiInfo().getUi());
+        }
+
+        // Null for non-RN types and for RN types without a usable ui string.
+        if (uiInfo != null) {
+            String uiId = uiInfo[UI_ID_INDEX];
+            String version = uiInfo[UI_VERSION_INDEX];
 
             String sharedKey = uiId + data.getProductBean().getUiInfo().getPhase() + "split";
             boolean isSplit = false;
@@ -77,6 +87,7 @@
             }
 
             PanelCallerUtils.gotoRNActivity(mActivity, data, mGroupId, uiId, version, isSplit, bundle);
+            result = 1;
 
         }
 
@@ -87,4 +98,29 @@
     void onCancel() {
 
     }
+
+    /**
+     * Splits a ui string in the "uiId_version" format shared with the other RN checks. Anything
+     * after the version is ignored.
+     *
+     * @return the parts of the ui string, or null if the ui id or the version is missing or empty
+     */
+    @Nullable
+    private static String[] parseUi(@Nullable String ui) {
+        if (TextUtils.isEmpty(ui)) {
+            return null;
+        }
+
+        String[] parts = ui.split(UI_SEPARATOR);
+        if (parts.length <= UI_VERSION_INDEX) {
+            return null;
+        }
+
+        // A leading or doubled separator gives enough parts but leaves one of them empty.
+        if (TextUtils.isEmpty(parts[UI_ID_INDEX]) || TextUtils.isEmpty(parts[UI_VERSION_INDEX])) {
+            return null;
+        }
+
+        return parts;
+    }
 }
